Two pickerImage tests check less than their comments claim. The album test says the picked order is kept and the extra picture is dropped from the end, but it only looks at the second file. It also reads the last result line of any call. The wrong-sourceType test only inspects one log line, so a capture screen opened earlier in the refused call goes unnoticed. Both tests should pin down what they describe.

In the album test, three pictures go to a call with maxSelection 2. The test asserts that two files come back and that the second ends with b.jpg. The comment says more than that: order is kept and the surplus is dropped from the end. A result of c.jpg then b.jpg would pass today, because index 1 is still b.jpg, yet it breaks both promises. So the test should also require index 0 to end with a.jpg. Only a.jpg then b.jpg passes then, and with the length check, c.jpg cannot be in the list at all. I also give each endsWith assertion the path as its message, so a failure shows what came back.

The same test reads `host.last("result:")` and cuts off a fixed prefix of "result: CapturePlugin pickerImage ". If the last result line belongs to some other call, the substring silently produces garbage and the failed "OK " check hides the real cause. The camera test already asks for `host.last("result: CapturePlugin pickerImage")`. Using that same lookup here makes the prefix and the cut agree by construction.

The cancel test's second half checks that a sourceType of 4 is refused before any screen opens. It does this by asserting that `host.lines.get(host.lines.size() - 2)` is not "screen: CaptureTransparentActivity". That assumes the screen line, if it appeared, would sit exactly one line before the result. Take a log that ends with the screen line, one other line, and then "result: … ERROR sourceType 值错误". The old check compares only the other line and passes, though the screen did open. The check can also land on a line logged before the call, such as the earlier cancel result, which proves nothing about the refused call.

I could pick another fixed offset, but that has the same weakness. Instead I record `host.lines.size()` just before the `call` and assert that no line from that index to the end equals the screen line. For the log above, the new loop reaches the screen line and fails. For a log where the call writes only its result line, the loop checks that line and passes. This is the right claim: nothing the refused call logs is the capture screen. The comment above it has to change, because it describes the second-to-last line.

Neither change drops or loosens a check. The length check, the b.jpg check and the not-the-screen check all stay, and each now covers more. I use only what the file already uses: `host.lines` with `size` and `get`, `host.last` with the pickerImage prefix, `assertTrue` with a message, and `assertNotEquals`. No new imports are needed. The camera test and the first half of the cancel test stay as they are.

@@ -69,12 +69,14 @@
         // Source type 3 opens a choice dialog; clicking "1" picks the album here.
         host.clickDialog("1");
         host.picture(Arrays.asList(picture("a.jpg", 64, 48), picture("b.jpg", 64, 48), picture("c.jpg", 64, 48)));
-        String answer = host.last("result:").substring("result: CapturePlugin pickerImage ".length());
+        // Reads the pickerImage result line itself, so the fixed prefix cut below always matches.
+        String answer = host.last("result: CapturePlugin pickerImage").substring("result: CapturePlugin pickerImage ".length());
         JSONArray files = ok(answer).getJSONArray("fileList");
-        // Three pictures are picked with maxSelection 2, so two are kept, and the second is b.jpg:
-        // the order is kept and the extra picture is dropped from the end.
+        // Three pictures are picked with maxSelection 2, so the first two are kept in their order,
+        // a.jpg then b.jpg, and the extra c.jpg is dropped from the end.
         assertEquals(2, files.length());
-        assertTrue(files.getString(1).endsWith("b.jpg"));
+        assertTrue(files.getString(0), files.getString(0).endsWith("a.jpg"));
+        assertTrue(files.getString(1), files.getString(1).endsWith("b.jpg"));
     }
 
     @Test
@@ -83,9 +85,12 @@
         host.picture(Collections.emptyList());
         // An empty camera result is reported as a cancelled capture.
         assertEquals("result: CapturePlugin pickerImage ERROR 取消拍照", host.last("result:"));
+        int before = host.lines.size();
         assertEquals("ERROR sourceType 值错误", call("CapturePlugin", "pickerImage", "[{\"sourceType\":4}]"));
-        // The second-to-last log line must not be the capture screen, so an invalid sourceType is
-        // refused before any screen opens.
-        assertNotEquals("screen: CaptureTransparentActivity", host.lines.get(host.lines.size() - 2));
+        // No line logged by the refused call may be the capture screen, wherever it would appear,
+        // so an invalid sourceType is refused before any screen opens.
+        for (int i = before; i < host.lines.size(); i++) {
+            assertNotEquals("screen: CaptureTransparentActivity", host.lines.get(i));
+        }
     }
 }
